SafeContinuation keeps delivered values in the same field it uses for its own state. A value that happens to be one of the internal markers is therefore read as a state. Resuming early with the undecided marker makes getOrThrow suspend and lets a second resume through. Resuming early with the resumed marker makes getOrThrow report suspension while nobody will ever resume the caller. The suspended marker cannot be told apart from real suspension at all.

Such values should either come back from getOrThrow intact or be refused, so the resume-at-most-once promise holds.

The class keeps a single volatile field, `result`, and gives it two jobs. It holds the state of the continuation: `CoroutineSingletons.UNDECIDED`, the suspended marker from `CoroutineIntrinsics.coroutineSuspended()`, or `CoroutineSingletons.RESUMED`. It also holds the value that `resumeWith` delivers before `getOrThrow` runs. Both methods tell these apart purely by identity comparison against the three markers. A delivered value that is itself one of those markers therefore gets misread as a state.

In the fast path of `resumeWith`, a compare-and-set from `UNDECIDED` to the raw `result` argument stores the value. Nothing checks what that argument is.

Take `resumeWith(CoroutineSingletons.UNDECIDED)` arriving first. The compare-and-set from `UNDECIDED` to `UNDECIDED` succeeds and the method returns, but the field still reads as undecided. `getOrThrow` then swaps in the suspended marker and returns `coroutineSuspended()`, so the caller suspends. The value is gone. A second `resumeWith` with any value now finds the suspended marker, moves the field to `RESUMED` and forwards to the delegate. That second resume is accepted even though the class promises to reject it.

Take `resumeWith(CoroutineSingletons.RESUMED)` arriving first instead. The field becomes `RESUMED`. `getOrThrow` hits its "already went to the delegate" branch and returns `coroutineSuspended()`, yet the delegate never received anything. The caller waits forever, and any later resume is turned away with "Already resumed".

The suspended marker is the worst of the three. Stored early, it makes `getOrThrow` return the marker, which the caller must read as suspension. Forwarded late, it hands the delegate a value that the delegate will probably read as suspension too. In both directions nobody can tell it from a real suspension.

I handle the markers differently because they fail differently. `UNDECIDED` and `RESUMED` only break things while they sit in `result`, and a caller can get them back unharmed if they are stored in a form that cannot be mistaken for a state. So I add a small private nested holder that wraps such a value for storage only. `getOrThrow` unwraps it and returns the value it carries as the synchronous result.

The suspended marker cannot be rescued this way. Even if I wrap and unwrap it correctly, returning it from `getOrThrow` still tells the caller it suspended. The only honest answer is to refuse it. `resumeWith` checks for it first and throws an `IllegalArgumentException`, before it reads or changes the state. Because the check comes before any state change, the continuation stays usable: a later, valid resume still works.

I considered wrapping every stored value, not just the marker ones. That would also make the markers safe. But then the `Result3.Failure` check in `getOrThrow` would have to look inside the wrapper, and every resume would allocate. Wrapping only the two marker values keeps the common path exactly as it is. Values that are not markers are stored and returned unchanged, and failures are still recognised and rethrown directly.

The forward path is left alone. When the field already holds the suspended marker, `resumeWith` still passes the original, unwrapped `result` to `delegate.resumeWith`. The holder never escapes the class; it exists only while a value sits in `result`.

Several edge cases need checking. The state machine gains no new transitions. The field still only moves from `UNDECIDED` to a stored value (now possibly wrapped), or from `UNDECIDED` to the suspended marker and then to `RESUMED`. A wrapped value is not any of the three markers, so the existing `else` branch in `resumeWith` treats it as "already stored" and throws "Already resumed" on a second resume. That is exactly right; only the comment there needs to mention wrapped values. In `getOrThrow`, a wrapped value is not `UNDECIDED`, not `RESUMED` and not a `Result3.Failure`, so it reaches the new unwrap step. Calling `getOrThrow` a second time after a wrapped value returns the same value again, just as a plain stored value does today.

One caller-visible difference is deliberate. Resuming with the suspended marker now always throws `IllegalArgumentException`. Before, it was either silently accepted or, on an already decided continuation, rejected with `IllegalStateException` "Already resumed". Every resume value that is not one of the markers behaves as before, including its exceptions and messages. The identity check against `coroutineSuspended()` assumes that call returns one singleton every time. The existing compare-and-set on that value already depends on the same assumption, so it is probably safe.

The two-argument constructor stays as it is. The one-argument constructor passes `UNDECIDED` through it on purpose, and its initial value is meant to be a raw state, not a delivered value. I document that on the constructor so nobody "fixes" it by wrapping there. I also extend the header comment so it explains how marker values are kept apart from states.

Tests should cover each case. Resuming first with `UNDECIDED` must make `getOrThrow` return `UNDECIDED`, and a second resume must throw "Already resumed". Resuming first with `RESUMED` must make `getOrThrow` return `RESUMED` instead of the suspended marker. Resuming with `coroutineSuspended()` must throw `IllegalArgumentException` both before and after `getOrThrow` has suspended, and a normal resume afterwards must still work. After `getOrThrow` has suspended, resuming with `UNDECIDED` must hand the delegate the bare marker, not a wrapper. Finally, an ordinary value and a `Result3.Failure` must keep their current behaviour on both paths.

@@ -4,7 +4,9 @@
  * UNDECIDED to a delivered value when resumeWith comes first, or to the suspended marker when
  * getOrThrow comes first. From the marker it moves to RESUMED as resumeWith forwards to the
  * delegate. getOrThrow and resumeWith race on this one field, so only one of them delivers the
- * value.
+ * value. Because delivered values share the field with the state markers, a delivered value that
+ * is itself the UNDECIDED or RESUMED marker is stored wrapped so it is never read as a state, and
+ * the suspended marker is refused as a value since no caller could tell it from a suspension.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
         return null;
     }
 
+    /**
+     * The initial result is taken as the starting state as it stands: UNDECIDED, the suspended
+     * marker and RESUMED keep their meaning as states here, and any other value is returned by
+     * getOrThrow as an already delivered result. Only values passed to resumeWith are wrapped when
+     * they collide with a marker.
+     */
     public SafeContinuation(@NotNull Continuation2<? super T> delegate, @Nullable Object result) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = (Continuation2<T>) delegate;
@@ -65,9 +73,14 @@
                 return CoroutineIntrinsics.coroutineSuspended();
             }
 
-        // A stored failure is rethrown; any other value is returned as the synchronous result.
+        // A stored failure is rethrown; a wrapped marker value is unwrapped; any other value is
+        // returned as the synchronous result.
         if(local instanceof Result3.Failure) {
                 throw ((Result3.Failure)local).exception;
+            }
+        if(local instanceof MarkerValue) {
+                // resumeWith delivered UNDECIDED or RESUMED as a value; hand back the value itself.
+                return ((MarkerValue)local).value;
             }
             return local;
 
@@ -98,6 +111,16 @@
 
     @Override
     public  void resumeWith(@NotNull Object result) {
+        // The suspended marker as a value would look like a suspension to getOrThrow's caller and
+        // to the delegate alike, so it is refused before the state is read or changed.
+        if (result == CoroutineIntrinsics.coroutineSuspended()) {
+            String message = "Cannot resume with the suspended marker";
+
+            throw new IllegalArgumentException(message.toString());
+        }
+        // The other two markers are valid values but would read as states if stored as they are,
+        // so they are wrapped for storage only; the delegate always gets the value unwrapped.
+        Object stored = isStateMarker(result) ? new MarkerValue(result) : result;
         // A failed compare-and-set means the other side changed result, so the loop rereads it and
         // acts on the new state.
         while(true) {
@@ -105,7 +128,7 @@
             if (local == CoroutineSingletons.UNDECIDED) {
                 // The result arrived before getOrThrow, so it is stored for getOrThrow to return
                 // directly.
-                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, stored)) {
                     return;
                 }
             } else {
@@ -118,8 +141,8 @@
                             return;
                         }
                     } else {
-                        // Any other state means a value was already stored or forwarded, so a
-                        // second resume is rejected.
+                        // Any other state means a value was already stored (possibly wrapped) or
+                        // forwarded, so a second resume is rejected.
                         String message = "Already resumed";
 
                         throw new IllegalStateException(message.toString());
@@ -134,6 +157,27 @@
         String description = "SafeContinuation for " + this.delegate;
         return description;
     }
+    /**
+     * Tells whether a delivered value is identical to the UNDECIDED or RESUMED marker and so must
+     * be wrapped before it is stored in result.
+     */
+    private static boolean isStateMarker(@Nullable Object value) {
+        return value == CoroutineSingletons.UNDECIDED || value == CoroutineSingletons.RESUMED;
+    }
+
+    /**
+     * Carries a delivered value that is identical to a state marker, so that storing it in result
+     * cannot be mistaken for a state of this continuation. It never leaves this class.
+     */
+    private static final class MarkerValue {
+        @Nullable
+        final Object value;
+
+        MarkerValue(@Nullable Object value) {
+            this.value = value;
+        }
+    }
+
     /**
      * Holds no state; the marker constructor just forwards to the no-arg one.
      */
